The advisor picker gives no feedback when its list is empty. If the first load fails, the screen is blank, or shows only the "全部" row when that option is on. There is nothing to tap to try again except pulling down, which few people think to do. An empty result looks exactly like a failure, and before the first answer arrives nothing says that loading is under way. The picker should show a loading hint, a "nothing to pick" hint and a tappable retry hint when no advisor rows are listed. The "全部" row must stay selectable in every case.

The activity leaves all list feedback to the SmartRefreshLayout animation. initData sets the selected id on the adapter and calls srl.autoRefresh(), which runs onRefresh and asks mPresenter for page 1. When the presenter answers, stopRefresh calls srl.finishRefresh(success) and only updates maxPage and lastPage on success. Nothing in the activity ever puts anything in the list area other than data rows and the optional "全部" header built in initView.

The result is visible whenever there are no rows. Take a caller that passes hasAll=false, as the trade order screens do with "sale_advisor". If the first refresh fails, stopRefresh runs with success false, so maxPage and lastPage keep their starting value of 0 and the refresh header retracts. The RecyclerView is left empty and nothing tells the maintainer what happened. If the role simply has no advisors, the screen looks the same. With hasAll=true, as the statistics fragments pass, the only thing on screen in both cases is the "全部" row.

The gap is the adapter's empty state, and the adapter already has a slot for it. dealerUserListAdapter is used through addHeaderView, replaceData, addData, getData and an (adapter, view, position) item click listener, so it is almost certainly a BaseQuickAdapter. That class takes an empty view and shows it on its own whenever the data list is empty. I do not have to track visibility myself. I only have to keep the text correct, which avoids a second view in the layout and any show/hide bookkeeping tied to replaceData or addData.

I build the empty view the same way initView builds the header. I inflate R.layout.item_dealer_user against rv.getParent() with attachToRoot false and cast it to TextView, so it uses the list's text style without any new colour or size resources. I centre it with Gravity.CENTER, which needs one new import. The view gets three texts held in private constants: a loading hint, an empty hint and a failure hint that asks for a tap. A boolean records whether the failure hint is currently shown, and the view's click listener calls srl.autoRefresh() only in that case. Tapping the loading or empty hint does nothing, so a stray tap cannot restart a request that is already running.

One trap comes with the empty view. By default BaseQuickAdapter probably drops headers from its item count while the empty view is showing. With hasAll=true, that would hide the "全部" row exactly when the list is empty or failed to load. It would be a regression, because today that row stays visible and selectable in those cases. So I call setHeaderAndEmpty(true) before setting the empty view. When rows are present the flag has no effect, and without a header it changes nothing either, so the hasAll=false callers see only the new hint.

I set up the view and its listener in initView, right after rv.setAdapter. That keeps the whole empty-view setup in one place and puts the loading text in before initData starts the first refresh. The existing comment in initView already requires getIntentParams to run before it, and initData probably runs after initView as well, since it configures an adapter that initView has already attached. I set the click listener in initView too, not in initListener, so that nothing depends on the relative order of those two.

The transitions sit where the outcome is known. In onRefresh, if dealerUserListAdapter.getData() is empty, I switch back to the loading hint before calling the presenter, so a retry does not leave "加载失败" on screen while the new request is in flight. If rows are already listed, the hint is hidden anyway, and I leave its text alone.

In stopRefresh, a success always sets the empty hint and turns off retry. I do not know whether the presenter calls updateDealerUserList before or after stopRefresh. Tying the text to the success flag, not to the row count, makes the order irrelevant. If the rows are non-empty, the hint is hidden whatever it says. If replaceData emptied the list, the hint is already correct.

A failure only sets the retry hint when the adapter holds no data. If a pull-to-refresh fails over rows that are already listed, those rows stay, since replaceData is never called, and the empty view would not be visible anyway. The existing bookkeeping follows and is unchanged: maxPage and lastPage are set only on success, and the no-more-data check still runs after them.

stopLoadMore needs nothing new. A failed load-more always happens with rows on screen, because load-more follows a successful refresh. The footer already shows the failure through finishLoadMore(false), and the next pull retries page lastPage + 1, as its comment describes.

Here are two concrete runs. First, hasAll=true, dealerUserId "u2", and the first refresh fails. Today the list shows "全部" in the default colour, because the id is not empty, and nothing else. lastPage stays 0, and a later pull asks for page 1 again. With the new lines, the "全部" header is still first and below it the centred text reads "加载失败，点击重试". A tap calls srl.autoRefresh(). That goes into onRefresh, which sees an empty data list, shows the loading text, turns off retry and calls getDealerUserList(role, 1). Second, a refresh succeeds with an empty list and pages=1, page=1. Today stopRefresh sets maxPage=1 and lastPage=1 and shuts off load-more, and the screen is blank. Now the same bookkeeping happens and the hint reads "暂无可选顾问", with taps ignored.

Item clicks are unaffected. The empty view is only in the list when the data list is empty, so there is no data row to click at the same time. The header's click still posts Event.CheckedDealerUserSuccessEvent with null, and row clicks still index getData() directly. Nothing a caller passes to startDealerUserListActivity changes, and the events posted on EventBus are the same.

I also add a sentence to the class comment about the empty-state feedback, so the summary at the top stays complete. The comment on setHeaderAndEmpty explains why it is there, because it looks removable to someone who has not seen the header vanish.

A test should pin down a few things. With hasAll=true and a failed first refresh, both "全部" and the retry text must be present. A tap on the retry text must trigger a new page 1 request, while taps on the loading or empty text must not. A successful empty refresh must show the empty text. A failed refresh over existing rows must keep those rows. The existing screen test that starts the activity with "u2", "sale_advisor" and true is a natural place to add these.

@@ -4,7 +4,8 @@
  * presenter calls back with the rows and with stopRefresh/stopLoadMore, which update maxPage and
  * lastPage and end the SmartRefreshLayout animation. A row tap, or the optional header row, posts
  * Event.CheckedDealerUserSuccessEvent on EventBus and closes the screen. The event carries the
- * chosen DealerUserMode, or null for the header.
+ * chosen DealerUserMode, or null for the header. While no user rows are listed, the list shows a
+ * loading, "nothing to pick" or tap-to-retry hint below the optional header.
  */
 package cn.evvadex.icarownermanage.ui.common.dealer.user;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +63,21 @@
     private String role;
     private String dealerUserId;
     private boolean hasAll;
+
+    private static final String STATE_LOADING = "正在加载顾问…";
+    private static final String STATE_EMPTY = "暂无可选顾问";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * The adapter's empty view, shown only while it holds no user rows. It says whether the list
+     * is still loading, came back empty, or failed to load.
+     */
+    private TextView stateView;
+    /**
+     * True only while stateView shows the failure hint, so only that hint starts a new refresh
+     * when tapped.
+     */
+    private boolean stateRetryable;
 
     /**
      * The extra keys must match the ones read in getIntentParams. A null dealerUserId means
@@ -111,6 +128,21 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new FineLineDivider(this, LinearLayoutManager.VERTICAL));
         rv.setAdapter(dealerUserListAdapter);
+        // Built from the same row layout as the header so it matches the list's text style. The
+        // adapter only puts it on screen while there are no data rows.
+        stateView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_dealer_user, (ViewGroup) rv.getParent(), false);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(v -> {
+            // The loading and empty hints are plain text; only the failure hint retries.
+            if (stateRetryable) {
+                srl.autoRefresh();
+            }
+        });
+        showListState(STATE_LOADING, false);
+        // Without this the adapter hides its headers while the empty view is up, which would take
+        // the "全部" row away whenever the list is empty or failed to load.
+        dealerUserListAdapter.setHeaderAndEmpty(true);
+        dealerUserListAdapter.setEmptyView(stateView);
     }
 
     @Override
@@ -133,6 +165,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A retry or pull on an empty list goes back to the loading hint, so the failure
+                // text does not stay up while the new request is in flight.
+                if (dealerUserListAdapter.getData().isEmpty()) {
+                    showListState(STATE_LOADING, false);
+                }
                 mPresenter.getDealerUserList(role, 1);
             }
         });
@@ -171,6 +208,13 @@
     @Override
     public void stopRefresh(int pages, int page, boolean success) {
         srl.finishRefresh(success);
+        // A success that brought no rows shows the empty hint. A failure only offers a retry when
+        // nothing is listed; a failed refresh over existing rows keeps those rows on screen.
+        if (success) {
+            showListState(STATE_EMPTY, false);
+        } else if (dealerUserListAdapter.getData().isEmpty()) {
+            showListState(STATE_FAILED, true);
+        }
         // The page count is only accepted on success. The presenter's failure calls pass 0, and
         // this check ignores it.
         maxPage = !success ? maxPage : pages;
@@ -194,6 +238,15 @@
         lastPage = !success ? lastPage : page;
     }
 
+    /**
+     * Sets what the empty view says and whether tapping it retries. The adapter decides when it is
+     * visible: only while no user rows are loaded.
+     */
+    private void showListState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateRetryable = retryable;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dealer_user_list;
